The whistle recorder only passes a frame on to the detector when its level reaches a fixed value of 30, and that value is buried in the read routine. In a noisy room background sound gets through and can trigger false detections. With a quiet microphone, real whistles are thrown away. Nobody can adjust this without editing the code. The threshold should be settable when the recorder is created and changeable while it runs, with 30 kept as the default. The level of the latest frame should also be readable, so that a sensible value can be chosen.

Today readWhistleFrame fills the shared 2048-byte buffer from the AudioRecord and decodes 1024 little-endian 16-bit samples. It adds up their absolute values, divides by bufferSize and halves the result to get an integer average. If that average is below 30.0f the method returns null, so the detector never sees the frame. Otherwise it returns the buffer. The 30 is a literal in the comparison, so it is the same for every device, microphone and room.

That is the gap. The level gate is the only thing deciding whether a frame reaches the whistle detector. A gate set too low lets fan or traffic noise through. A gate set too high rejects whistles on hardware with low input gain. A fixed literal gives no way to adapt, and nothing reports the level that was measured, so even a maintainer trying to pick a better number has nothing to go on.

I want two things. The first is a threshold that can be given at construction and changed later. The second is access to the level of the most recent frame, whether it passed or not. Both serve the same purpose: tuning the gate. The threshold without the measured level would be guesswork, and the level without a settable threshold would be useless.

For construction, I keep the existing no-arg constructor, because the background service builds the recorder with new AudioCapture() and that must keep working exactly as before. It delegates to a new constructor that takes an int threshold, passing a public default constant of 30. The existing body moves into the new constructor unchanged. I check the threshold first, before any AudioRecord is built, so a bad argument cannot leave a half-created recorder holding the microphone. A negative threshold makes no sense: the average is a sum of Math.abs values divided down. Math.abs on a short promotes to int, so even -32768 becomes 32768, and the average is never negative. I reject negatives with IllegalArgumentException, using the same "WHISTLE:" message prefix the file already uses. A threshold of 0 is allowed and means every frame is kept.

I could have taken the threshold only through a setter, but then a caller who needs a different gate from the start would have a window of frames filtered at the old value. I could have used a float threshold to match the 30.0f literal. However, the value compared is an int average, and an int threshold gives exactly the same results for the default, since comparing int 30 with an int average matches comparing with 30.0f. Keeping the level scale integer also makes the reported last level and the threshold directly comparable.

The setter matters because the detector probably reads on its own thread, while any tuning comes from elsewhere. So the threshold field is volatile. A change becomes visible on the next read without locking the read loop. The last-level field is volatile for the same reason in the other direction. The setter uses the same validation helper as the constructor, so both paths reject negatives identically.

Inside readWhistleFrame, the change is small. The average is computed exactly as now, stored in lastLevel, and then compared against the field instead of the literal. lastLevel is stored before the comparison, so rejected frames also update it. That is the whole point when a user is trying to find out why whistles are not being picked up. When the read fails and throws IllegalStateException, lastLevel stays untouched, because that throw happens before the average is computed. The detector's loop still ends on that exception as before. Before any read, the getter returns 0, the field's default.

Two examples. A frame whose absolute samples sum to 204800 gives 204800 / 2048 = 100, halved to 50. Under the present code 50 is not below 30, so the buffer is returned. Under the new code with the default threshold, the result is the same and lastLevel becomes 50. With the threshold set to 60, the method returns null and lastLevel is still 50, which tells the caller how far off the gate is. A frame summing to 61440 gives 30, halved to 15. Today it is always dropped. With the default it is still dropped, but with the threshold lowered to 10 it is returned.

Several comments have to follow. The file header says frames are handed on "only when they are loud enough" without saying how that is decided. I extend it to say the threshold defaults to 30, can be set or changed, and that the latest level is kept. The worked example above the average says the value "is at least 30". I reword it to say at least the default threshold of 30, because 30 is no longer the only possible gate. The method's javadoc only mentions the throw. It should also say that null is returned when the level is below the threshold, since that behaviour now depends on configuration.

For callers, nothing changes unless they opt in. The no-arg constructor, getAudioRecord, startCapture, stopCapture and the return contract of readWhistleFrame behave exactly as today with the default of 30. The buffer is still shared and overwritten on each read. The only visible additions are the default constant, the one-argument constructor, getter and setter for the threshold, the last-level getter, and the IllegalArgumentException for negative thresholds.

A test should pin down several things. The default constructor yields a threshold of 30. A negative value is rejected both at construction and through the setter, and in the constructor case this happens before any recorder exists. A threshold of 0 accepts a frame of all zero samples, whose level is 0. Given a frame of known content, lastLevel equals the computed average whether or not the frame passed. Changing the threshold between two reads of the same loud frame flips the result between the buffer and null.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AudioRecord that captures mono 16-bit PCM from the microphone at 44100 Hz and hands
- * 2048-byte frames to the whistle detector only when they are loud enough. The constructor builds
- * the recorder and retries with CHANNEL_IN_MONO if the first channel setting is rejected.
+ * 2048-byte frames to the whistle detector only when they are loud enough. The loudness threshold
+ * defaults to 30 and can be given at construction or changed while capturing; the level of the
+ * most recent frame is kept so callers can tune the threshold for a noisy room or a quiet
+ * microphone. The constructor builds the recorder and retries with CHANNEL_IN_MONO if the first
+ * channel setting is rejected.
  * startCapture and stopCapture start it and stop-and-release it. readWhistleFrame blocks on a read
  * and filters out quiet frames, and run only starts capture.
  */
@@ -20,6 +23,17 @@
   private int sampleRate = 44100;
   private int bufferSize = 2048;
   
+  /** Default minimum frame level below which a frame is treated as silence. */
+  public static final int DEFAULT_LOUDNESS_THRESHOLD = 30;
+  
+  /**
+   * Frames whose level is below this value are discarded. Volatile because it may be changed from
+   * another thread while the detector is reading.
+   */
+  private volatile int loudnessThreshold;
+  /** Level of the most recently read frame, whether or not it passed the threshold. */
+  private volatile int lastLevel;
+  
   private boolean recording;
   private AudioRecord audioRecord;
   /**
@@ -29,6 +43,16 @@
   byte[] buffer;
   
   public AudioCapture() {
+    this(DEFAULT_LOUDNESS_THRESHOLD);
+  }
+  
+  /**
+   * @param loudnessThreshold minimum frame level, on the scale returned by getLastLevel, for a
+   *     frame to reach the detector; must not be negative.
+   */
+  public AudioCapture(int loudnessThreshold) {
+    checkThreshold(loudnessThreshold);
+    this.loudnessThreshold = loudnessThreshold;
     // The recorder's internal buffer is sized to the platform minimum, separately from the
     // 2048-byte frame read each time.
     int recorderBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
@@ -49,6 +73,31 @@
   
   public AudioRecord getAudioRecord() {
     return audioRecord;
+  }
+  
+  public int getLoudnessThreshold() {
+    return loudnessThreshold;
+  }
+  
+  /**
+   * Changes the minimum frame level; takes effect from the next frame read.
+   */
+  public void setLoudnessThreshold(int loudnessThreshold) {
+    checkThreshold(loudnessThreshold);
+    this.loudnessThreshold = loudnessThreshold;
+  }
+  
+  /**
+   * Returns the level of the last frame read, or 0 before any read. Useful for choosing a
+   * threshold.
+   */
+  public int getLastLevel() {
+    return lastLevel;
+  }
+  
+  private static void checkThreshold(int loudnessThreshold) {
+    if (loudnessThreshold < 0)
+      throw new IllegalArgumentException("WHISTLE: loudness threshold must not be negative: " + loudnessThreshold);
   }
   
   public void startCapture() {
@@ -75,6 +124,7 @@
 
   /**
    * Throws when the recorder cannot be read (it never started), which ends the detector's loop.
+   * Returns null when the frame's level is below the loudness threshold.
    */
   public byte[] readWhistleFrame() {
     // A negative return is an error code; the exception propagates to the detector's loop.
@@ -89,10 +139,11 @@
     }
 
     // Sums over 1024 samples. Integer division by 2048 and then halving gives about a quarter of
-    // the mean magnitude. Example: a sum of 204800 gives 100, then 50, which is at least 30, so
-    // the frame is kept.
+    // the mean magnitude. Example: a sum of 204800 gives 100, then 50, which is at least the
+    // default threshold of 30, so the frame is kept.
     int average = (int)((sum / bufferSize) / 2.0f);
-    if (average < 30.0f)
+    lastLevel = average;
+    if (average < loudnessThreshold)
       return null;
 
     return buffer;
